On the category grid, a download or favourite broadcast changes only the first loaded song with the matching id. If the same song also sits in another category, that copy keeps its old state. A song on a page that loads after the broadcast never receives the change, and a favourite change misses a category's own songs when its chapter list is empty. Every copy of a song should show the latest broadcast state, whether it is already loaded or arrives later. Broadcasts lacking an id or download status, and songs lacking an id, should be skipped without a crash.

The receiver handles two types, TYPE_ACTION_DOWNLOAD and TYPE_ACTION_FAVOURITE, and both branches walk categoryList looking for a song whose id equals the broadcast id. On the first match each branch writes the new value, calls notifyDataSetChanged and returns. That return is the root of the first problem: the code assumes that a song id occurs once in the loaded data, and nothing in these lines guarantees that.

The second problem is timing. The receiver only looks at what categoryList holds at that moment. The observer appends each non-empty page with addAll and writes nothing into the songs first. A broadcast for a song on page 3 that arrives while only two pages are loaded therefore finds no match and is forgotten. When page 3 arrives, the song shows whatever the response says, and that response may have been prepared before the change.

The third problem is a difference between the two branches. The download branch enters the chapters only when the list is non-null and its size is above 0, and otherwise falls back to category.songs. The favourite branch enters the chapters whenever the list is non-null, so an empty list hides the category's own songs from it. The same category can therefore accept a download change and ignore a favourite change.

Take a concrete case: category A has its own song with id "7", and category B has a chapter that also contains a song with id "7". A download broadcast arrives with id "7" and status "done", a value I pick only for the example. Under the present lines, A's song gets downloaded_status "done", the grid is redrawn and onReceive returns, so B's copy keeps its old status. With the new traversal both copies get "done", and the grid is still redrawn once.

For the paging case, suppose a favourite broadcast with id "42" and status true arrives before the page that contains song "42". At present both loops finish without a match, and the song later appears with the isFavourite value from the response. After the change, favouriteStates holds true under "42". When the page arrives, isFavourite is set to true before the categories are added to categoryList, so the notifyDataSetChanged call that follows already draws the right state.

The smallest fix would be to delete the return statements and align the chapter condition. That repairs duplicates among loaded songs, but it does nothing for later pages, and it leaves two nearly identical traversals that have already drifted apart once. Page loading needs the same walk as well, so a third copy would be the natural result. I prefer one function, applySongStates, that takes the categories to visit and the states to write, so the receiver and the observer share one rule for finding songs.

The states live in two maps keyed by song id, one for download status and one for the favourite flag. Keeping them apart matters because a song can receive one kind of broadcast and never the other, and a missing entry must mean that the response's value stands. A later broadcast for the same id replaces the earlier entry. So if "42" becomes a favourite and is then removed again, the map holds false, and false is what a later page receives.

For a broadcast, I pass a single-entry map to applySongStates rather than everything remembered so far. Applying all remembered states to categoryList each time would also rewrite songs that the broadcast does not mention. If some other part of the program changes such a song object directly, an old remembered value could overwrite it. With only the broadcast id in the map, the receiver touches nothing but copies of that one song, which is as narrow as today apart from the duplicates.

For a new page, the full maps are the right input, because any of its songs may have been the subject of an earlier broadcast. This does let a remembered value win over the response. I accept that because a broadcast probably accompanies every local change, so the remembered value is at least as recent as the page's. Whether any code changes a download or favourite state without broadcasting it still has to be checked, since such a change would be masked on later pages.

Within a category I visit both the chapters and the category's own songs, instead of choosing one. The present code skips category.songs whenever it searches chapters, but a category holding both can then keep a stale copy in its own list. Visiting both also makes the empty chapter list a non-issue: the chapter loop simply does nothing, and the songs that follow are handled. Both branches now behave alike without a special size test.

Missing values need a decision. Today status!! throws when a download broadcast without a status matches a song, and songDetails.id!! throws on any visited song without an id. The second point becomes more serious once every song on a new page is visited, because an incomplete song could then break page loading. I skip songs with a null id, and I ignore a broadcast without an id or, for downloads, without a status. A favourite broadcast without a status still reads as false, as it does now.

The redraw rule stays as it is: the receiver calls notifyDataSetChanged only when at least one song matched. That is why applySongStates returns a Boolean. The observer ignores that result, because it redraws after addAll anyway. The walk now covers all loaded songs instead of stopping at the first match, but it is a plain in-memory loop per broadcast, and completeness requires it. The maps belong to the activity instance and hold one entry per song and kind of state, so they stay small.

The two inner loops, over chapter.songs and over category.songs, repeat the same three lines. I could flatten them into one sequence of songs, but that relies on both lists sharing an element type, which is probably true but which I have no need to assume here. Names and signatures that other code may use are untouched. HomeTest builds CategoryViewAllActivity through Robolectric's buildActivity, and that call keeps working because neither the constructor nor onCreate changes.

A test should place the same song id in two categories, one directly and one inside a chapter, send one broadcast of each type and check both copies. Another should send a broadcast before a page arrives, deliver the page and check the song, including a favourite that is switched on and then off so that the last value wins. A favourite change for a category with an empty chapter list deserves its own case. Finally, a page with a song that lacks an id should load normally, and a download broadcast without a status should leave every song unchanged.

@@ -3,7 +3,8 @@
  * CategoryViewModel for pageNumber, and its observer appends each non-empty page. An empty or
  * failed page sets isDataAvailable to false, which stops further scroll-triggered loads. A local
  * broadcast receiver, live from onCreate to onDestroy, updates the download status or favourite
- * flag of a matching song inside the loaded categories. The activity also implements
+ * flag of every matching song inside the loaded categories, and pages loaded later receive the
+ * same states. The activity also implements
  * OnFragmentTranjaction by stacking fragments over android.R.id.content.
  */
 package io.androidm.alafasy.view_all.category
@@ -60,6 +61,12 @@
      * Never set back to true here, so once paging stops it stays stopped for this activity.
      */
     var isDataAvailable = true
+    /**
+     * Latest broadcast states by song id, kept so that pages loaded after a broadcast can still
+     * receive them.
+     */
+    private val downloadStates = HashMap<String, String>()
+    private val favouriteStates = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +144,8 @@
                     // becomes 3. If page 3 brings none, isDataAvailable turns false and pageNumber
                     // still becomes 4.
                     if (response.categories!!.size > 0) {
+                        // States broadcast earlier also hold for songs that arrive only now.
+                        applySongStates(response.categories!!, downloadStates, favouriteStates)
                         categoryList.addAll(response.categories!!)
                         categoryAdaptor!!.notifyDataSetChanged()
                     } else {
@@ -155,9 +164,41 @@
     }
 
     /**
-     * Searches for the song whose id equals the broadcast id, through each category's chapter
-     * songs or else its own songs. On the first match it writes the new state, redraws the whole
-     * grid and returns, so later songs with the same id are untouched. Types other than the two
+     * Writes the given states, keyed by song id, into every matching song of the categories, both
+     * inside chapters and among a category's own songs. Songs without an id are skipped. Returns
+     * whether any song matched.
+     */
+    private fun applySongStates(
+        categories: Collection<CategoryDetails>,
+        downloads: Map<String, String>,
+        favourites: Map<String, Boolean>
+    ): Boolean {
+        var matched = false
+        for (category in categories) {
+            if (category.chapters != null) {
+                for (chapter in category.chapters!!)
+                    if (chapter.songs != null) {
+                        for (songDetails in chapter.songs!!) {
+                            val songId = songDetails.id ?: continue
+                            downloads[songId]?.let { songDetails.downloaded_status = it; matched = true }
+                            favourites[songId]?.let { songDetails.isFavourite = it; matched = true }
+                        }
+                    }
+            }
+            if (category.songs != null) {
+                for (songDetails in category.songs!!) {
+                    val songId = songDetails.id ?: continue
+                    downloads[songId]?.let { songDetails.downloaded_status = it; matched = true }
+                    favourites[songId]?.let { songDetails.isFavourite = it; matched = true }
+                }
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Remembers the broadcast state for pages still to come, writes it into every loaded song
+     * with the same id and redraws the whole grid if there was one. Types other than the two
      * handled are ignored.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -166,59 +207,20 @@
             val type = intent.getStringExtra("type")
             if (type == "TYPE_ACTION_DOWNLOAD") {
                 // Download status arrives as a string extra and is copied into downloaded_status.
-                // status!! throws only when a match is found without it.
+                // A broadcast without an id or a status is ignored.
                 val status = intent.getStringExtra("status")
-                for (category in categoryList) {
-                    // For downloads, chapters are searched only when the list is non-empty;
-                    // otherwise the category's own songs are.
-                    if (category.chapters != null && category.chapters!!.size > 0) {
-                        for (chapter in category.chapters!!)
-                            if (chapter.songs != null) {
-                                for (songDetails in chapter.songs!!)
-                                    // Every song visited needs a non-null id, or the !! throws
-                                    // before any match.
-                                    if (songDetails.id!! == id) {
-                                        songDetails.downloaded_status = status!!
-                                        categoryAdaptor!!.notifyDataSetChanged()
-                                        return
-                                    }
-
-                            }
-                    } else if (category.songs != null) {
-                        for (songDetails in category.songs!!)
-                            if (songDetails.id!! == id) {
-                                songDetails.downloaded_status = status!!
-                                categoryAdaptor!!.notifyDataSetChanged()
-                                return
-                            }
-
-                    }
-                }
-
+                if (id != null && status != null) {
+                    downloadStates[id] = status
+                    if (applySongStates(categoryList, mapOf(id to status), emptyMap()))
+                        categoryAdaptor!!.notifyDataSetChanged()
+                }
             } else if (type == "TYPE_ACTION_FAVOURITE") {
                 // Favourite state is a boolean extra that reads as false when absent.
                 val status = intent.getBooleanExtra("status", false)
-                for (category in categoryList) {
-                    // Here any non-null chapters list, even an empty one, is searched in place of
-                    // the category's own songs.
-                    if (category.chapters != null) {
-                        for (chapter in category.chapters!!)
-                            if (chapter.songs != null) {
-                                for (songDetails in chapter.songs!!)
-                                    if (songDetails.id!! == id) {
-                                        songDetails.isFavourite = status
-                                        categoryAdaptor!!.notifyDataSetChanged()
-                                        return
-                                    }
-                            }
-                    } else if (category.songs != null) {
-                        for (songDetails in category.songs!!)
-                            if (songDetails.id!! == id) {
-                                songDetails.isFavourite = status
-                                categoryAdaptor!!.notifyDataSetChanged()
-                                return
-                            }
-                    }
+                if (id != null) {
+                    favouriteStates[id] = status
+                    if (applySongStates(categoryList, emptyMap(), mapOf(id to status)))
+                        categoryAdaptor!!.notifyDataSetChanged()
                 }
             }
         }
